Picking a speed in the video speed sheet closes it abruptly, with no hide animation and no sign of which speed was taken. Every dismissal request also pops the back stack, so a quick second tap can close the screen underneath too. For an item that is not a standard video, nothing is drawn, yet the destination stays open.

The sheet should mark the tapped speed, slide away and then close, and one opening should never close more than itself. For items without a speed picker, it should close by itself. The empty state for a missing item stays.

The speed sheet treats dismissal as a bare callback. The destination passes `Route` a lambda that calls `navController.popBackStack()`, and `Screen` calls that lambda directly after `player.setSpeed(speed)`. `popBackStack()` without arguments removes whatever is on top at that moment, not this sheet in particular. The code therefore assumes that the callback runs exactly once per opening, and nothing enforces that.

Take a back stack with the video settings sheet below the speed sheet, which is the probable order because the view model comes from a parent entry. Two fast taps on speeds run the click lambda twice. With the present lines the first `onDismiss()` pops the speed sheet, and the second pops the settings sheet if the picker still accepts input at that point. With the new lines both taps still reach `player.setSpeed`, so the last speed wins as before, but only the first dismissal that goes through reaches `popBackStack()`, and the settings sheet stays.

The abrupt close has a simple cause. `Screen` already hands `sheetState` to `VideoSpeedSettingsBottomSheetImpl`, but the click handler ignores that state and leaves the destination at once. Calling the suspending `sheetState.hide()` first and dismissing after it returns gives the animation time to run. This needs a coroutine scope tied to the picker, so I use `rememberCoroutineScope()`. If the destination leaves the composition during the animation, the scope is cancelled and the code after `hide()` does not run, so no late pop comes from there.

Animating makes the single-pop rule more important. `VideoSpeedSettingsBottomSheetImpl` also receives `onDismiss`, and it probably calls it when its sheet state becomes hidden. One tap could then produce two requests: one from the picker and one from my coroutine. I considered a flag in the click handler, but it would not cover the picker's own request. The guard belongs where the pop is defined, so the destination wraps the pop once and uses the wrapped callback for both `Route` and the fallback `LaunchedEffect`. Popping by route with an inclusive flag would be another option, but a guard needs nothing from the route types.

The guard must survive recomposition. The lambda around `navController.popBackStack()` may be a new instance each time, so keying the guard on it could reset the flag halfway through a close. I therefore remember the guard without keys and read the latest callback through `rememberUpdatedState`. The flag can be a plain local variable, because it is only touched from UI callbacks and effects and nothing has to recompose when it changes. A new opening gets a new composition and therefore a fresh flag.

While the sheet slides away, it would still highlight the old speed until the item is updated. I keep the selection in a state that starts from `item.videoSpeed` and is overwritten on tap. Keying it on `item.videoSpeed` lets a newly reported speed replace the local choice. The click lambda captures this state object, so the object has to be one of the lambda's `remember` keys; otherwise a tap after an update would write to a state that no longer feeds `currentVideoSpeed`. I also give `remember` an explicit function type, since the lambda now ends in `launch`, whose result is a `Job` rather than `Unit`.

The other gap is the `if (item is StandardVideoItem)` without an `else`. For any other non-null item the present code creates a sheet state and draws nothing, while the destination stays on the back stack until the user navigates back. With the new lines the same item triggers `onDismiss()` from a `LaunchedEffect`, which matches how the destination already handles a missing parent entry. I leave the null case alone: a null item may only mean that the state has not arrived yet, so closing on it would be wrong.

Two interruptions deserve thought. If the user grabs the sheet during the animation, `hide()` can be cancelled and the coroutine does not dismiss; the sheet then stays usable with the tapped speed marked, and a further tap starts a new hide. I do not dismiss in a `finally` block, because that would also run after the destination has gone. If the item turns null during the animation, the picker leaves the composition and the empty state appears instead of the close; I accept that rare case.

Tests should open the speed destination above another entry, tap two speeds quickly and check that the lower entry is still there and that the player received both speeds. Another test should check that `Screen` calls `onDismiss` only after the sheet is hidden and that the tapped speed is marked meanwhile. A non-standard item should cause a dismissal, while a null item should show the empty state without one.

@@ -2,8 +2,9 @@
  * Registers the video speed sheet as a navigation destination and renders it. The destination
  * reuses the view model owned by the video settings sheet's back stack entry, so both sheets read
  * the same item. If that entry is gone, the sheet pops itself instead of showing. Screen shows an
- * empty state for a null item and a speed picker only for standard videos. Choosing a speed
- * applies it through the video manager and dismisses the sheet.
+ * empty state for a null item, a speed picker for standard videos, and dismisses itself for any
+ * other item. Choosing a speed applies it through the video manager and hides the sheet before
+ * dismissing it. One opening of the sheet pops the back stack at most once.
  */
 package app.timeline.bottomsheet
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.chat.model.MediaItem
 import app.chat.model.StandardVideoItem
 import locals.LocalVideoManager as LocalVideoPlayerManager
@@ -29,6 +33,7 @@
 import app.video.bottomsheet.VideoSpeedSettingsBottomSheet as VideoSpeedSettingsBottomSheetImpl
 import app.video.player.VideoPlayerManager
 import com.torletor.core.data.models.VideoSpeed
+import kotlinx.coroutines.launch
 
 fun NavGraphBuilder.videoSpeedBottomSheetDestination(
     navController: NavHostController,
@@ -43,11 +48,32 @@
         val viewModel =
             parentEntry?.let { hiltViewModel<VideoSettingsBottomSheetViewModel>(parentEntry) }
 
+        val popSheet = rememberDismissOnce { navController.popBackStack() }
+
         viewModel?.let {
-            VideoSpeedsBottomSheetNew.Route(it) { navController.popBackStack() }
+            VideoSpeedsBottomSheetNew.Route(it, popSheet)
         } ?: LaunchedEffect(Unit) {
-            navController.popBackStack()
+            popSheet()
         }
+    }
+}
+
+/**
+ * Wraps [onDismiss] so that only the first call goes through. Several sources can ask to dismiss
+ * the same sheet, and every further pop would close the destination underneath it.
+ */
+@Composable
+private fun rememberDismissOnce(onDismiss: () -> Unit): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        var dismissed = false
+        val dismissOnce: () -> Unit = {
+            if (!dismissed) {
+                dismissed = true
+                currentOnDismiss()
+            }
+        }
+        dismissOnce
     }
 }
 
@@ -67,18 +93,32 @@
                 val player: VideoPlayerManager = LocalVideoPlayerManager.current
                 val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
                 if (item is StandardVideoItem) {
+                    val scope = rememberCoroutineScope()
+                    // Marks the tapped speed while the sheet hides, until the item reports a new one
+                    val selectedSpeed = remember(item.videoSpeed) { mutableStateOf(item.videoSpeed) }
                     VideoSpeedSettingsBottomSheetImpl(
                         sheetState = sheetState,
                         availableSpeeds = VideoSpeed.values().toList(),
-                        currentVideoSpeed = item.videoSpeed,
-                        onVideoSpeedClick = remember(player, onDismiss) {
+                        currentVideoSpeed = selectedSpeed.value,
+                        onVideoSpeedClick = remember<(VideoSpeed) -> Unit>(
+                            player, sheetState, selectedSpeed, scope, onDismiss,
+                        ) {
                             { speed: VideoSpeed ->
                                 player.setSpeed(speed)
-                                onDismiss()
+                                selectedSpeed.value = speed
+                                scope.launch {
+                                    sheetState.hide()
+                                    onDismiss()
+                                }
                             }
                         },
                         onDismiss = onDismiss,
                     )
+                } else {
+                    // Other items have no speed picker, so there is nothing to keep open
+                    LaunchedEffect(Unit) {
+                        onDismiss()
+                    }
                 }
             }
         }
